The score board has a public `highlightPlayer` method that does nothing, so there is no way to show whose turn it is. Calling it with a player's name should visibly mark that side's name and unmark the other. Null should clear the mark. A new player taking a seat should not inherit an old mark.

Today `highlightPlayer(String Player)` has an empty body. A caller that wants to point out the player to move gets no visible effect. The only per-player styling the panel does is the foreground colour: `setWhitePlayer` and `setBlackPlayer` restore white or black, and `confirmPlayer` turns a matching name green. So colour already carries the "ready" meaning. If the turn marker also changed the foreground, it would overwrite the green confirmation, and the next `setXPlayer` call would wipe both.

For that reason I mark the turn with a border on the name label instead of a colour change. A 2-pixel yellow line border fits in the fixed 120 by 30 cell, and the centred text stays put. The border is independent of the foreground, so a player can be both confirmed (green) and highlighted. The matching rule copies `confirmPlayer`: exact equality against the label text, checked separately for each side. If both labels hold the same name, both get the border, just as both turn green there. Every call first clears both borders, so the mark moves rather than piling up. Unlike `confirmPlayer`, a null name does not throw. It simply leaves both labels clear, which gives callers an easy way to show that nobody is to move, for example between matches.

`setWhitePlayer` and `setBlackPlayer` also clear their own label's border. A mark belongs to the name it was placed on. When "waiting.." or a new user replaces that name, a leftover border would point at the wrong person.

For example, with white "anna" and black "bob", `highlightPlayer("bob")` changes nothing today. With the new code the black label gets the yellow border and the white one has none. A following `highlightPlayer("anna")` moves the border to white. `highlightPlayer("carl")` or `highlightPlayer(null)` leaves neither side bordered. A test should pin down that only the matching label's `getBorder()` is non-null, that the mark moves on the next call, and that `setBlackPlayer` drops an existing mark on the black side.

@@ -46,12 +46,14 @@
 	public void setWhitePlayer(String wPlayer)
 	{
 		playerWhite.setForeground (Color.WHITE);
+		playerWhite.setBorder(null);
 		playerWhite.setText(wPlayer);
 	}
 
 	public void setBlackPlayer(String bPlayer)
 	{
 		playerBlack.setForeground (Color.BLACK);
+		playerBlack.setBorder(null);
 		playerBlack.setText(bPlayer);
 	}
 	private void confirmBlackPlayer()
@@ -73,8 +75,21 @@
 		if (username.equals(playerBlack.getText()))
 			confirmBlackPlayer();
 	}
+	/**
+	 * Draws a yellow border around the label whose text equals Player and clears it from the
+	 * other, leaving the foreground colour set by confirmPlayer untouched. A null or unknown name
+	 * leaves both labels without a border.
+	 */
 	public void highlightPlayer(String Player)
 	{
+		playerWhite.setBorder(null);
+		playerBlack.setBorder(null);
+		if (Player == null)
+			return;
+		if (Player.equals(playerWhite.getText()))
+			playerWhite.setBorder(javax.swing.BorderFactory.createLineBorder(Color.YELLOW, 2));
+		if (Player.equals(playerBlack.getText()))
+			playerBlack.setBorder(javax.swing.BorderFactory.createLineBorder(Color.YELLOW, 2));
 	}
 
 	public void setBlackScore(int ws)
